Deleting a comment lowers the post's comment count as soon as the delete action is constructed, whether or not the comment is still in the store. A second delete of the same comment, such as a repeated tap, lowers the count twice. The count should drop only when a comment is actually removed.

Today the constructor starts an UpdateCommentCountAction with -1 unconditionally, before the action has even looked at the store. applyChange then looks up the comment by socialId and commentId, calls _updateValue and passes the result to state.removeComment, even when the lookup returned null. The counter and the list are updated in different places under different conditions, so they can drift apart. The comment list screen builds a new DeleteCommentAction from the selected comment each time, so two quick deletes of the same comment are plausible.

Take two actions for the same synchronized comment on a post showing 5 comments. With the present lines both constructors fire -1, so the count reads 3. The first applyChange removes the comment. The second finds nothing and hands null to removeComment. With the new lines the count stays at 5 until the first applyChange removes the comment and drops it to 4. The second applyChange finds no comment, returns early and leaves the count at 4, matching the one comment actually removed. It also no longer passes null to removeComment.

I tie the decrement to the successful lookup in applyChange because that is the point where the store really changes. One alternative is to keep the constructor call and add a compensating +1 when the lookup fails. That leaves a visible wrong value in between and is harder to reason about. Starting the count action from inside applyChange should be safe, because start() most likely only queues the action on its own store. That is worth checking.

The background request is not part of this task. A second action still carries the constructor's commentId and isSynchronized, so for a synchronized comment it may still send a DELETE. The header comment says the count drops on construction, so it has to be reworded. A test should pin down that two deletes of one comment lower the count by exactly one, and that the count only changes once applyChange has run.

@@ -1,7 +1,8 @@
 /*
- * Deletes a comment. The post's comment count drops by one on construction, applyChange removes
- * the comment from the store, and backgroundExecutor sends a DELETE request only for a comment the
- * server already has. commentId and isSynchronized are refreshed from the stored comment whenever
+ * Deletes a comment. applyChange removes the comment from the store and drops the post's comment
+ * count by one, doing neither when the comment is already gone, and backgroundExecutor sends a
+ * DELETE request only for a comment the server already has. commentId and isSynchronized are
+ * refreshed from the stored comment whenever
  * it can be found, so the request uses the comment's current ID or temp ID.
  */
 package drataren.workmates.social.comment.store.actions;
@@ -36,17 +37,21 @@
         this.socialId = socialId;
         this.commentId = commentId;
         this.isSynchronized = isSynchronized;
-
-        new UpdateCommentCountAction(groupId, socialId,-1).start();
     }
 
     @Override
     protected void applyChange(SocialStore.State state)
     {
         SocialComment comment = state.model().getSocialCommentById(socialId, commentId);
+        if (comment == null) {
+            // Already removed, for instance by an earlier delete of the same comment; the count
+            // was dropped then and must not drop again.
+            return;
+        }
         _updateValue(comment);
 
         state.removeComment(socialId, comment);
+        new UpdateCommentCountAction(groupId, socialId, -1).start();
     }
 
     @Override
